The search box's circular animation misbehaves in several cases. Opened from gone, it measures itself before it has been laid out, so the first opening shows nothing and then the whole box at once. The circle can also stop short of the far corner. Closing during an opening leaves both animations running, and a second animated close restarts the first from full size.

An animated opening should use the box's real size and cover all of it, and only one animation should run at a time. A repeated animated close should let the running one finish, an immediate close should stop any animation, and a box closed before its opening starts should just disappear.

The trouble starts with the order of things in `open`. It sets the box visible and, a few lines later, reads `getWidth()`, `getHeight()`, `getLeft()` and `getTop()` to build the circular reveal. Setting a gone view visible only requests a layout; the layout itself happens later, on the next traversal. A box that has been gone since its screen was inflated therefore still has zero for all four values when the animator is created.

With zeros the end radius is `Math.max(0, 0)`, so the reveal runs from 0 to 0. For the length of the animation the box is clipped to nothing, and when the clip goes away the whole box appears in one step. On later openings the old frame is still there, so the animation looks right, unless the box's size or position changes in between. In that case the numbers are stale instead of zero.

The second flaw is the radius itself. The larger of width and height reaches every corner only when the reveal point happens to sit well. Take a box laid out at 0, 0 with size 1080 by 168 and a reveal point of 0, 0. The present line gives 1080, while the far corner is the hypotenuse of 1080 and 168 away, roughly 1093. The last sliver at that corner pops in on opening and is cut off at the start of closing. `SearchActivity` passes a left and a top to `setReveal`, so a point near a corner is an ordinary case.

The third flaw is that the opening animator is created and started in one expression and nobody keeps it. `open` can cancel a running hide because `hideAnimator` is kept, but `close` has no way to stop a running reveal. If the box is closed halfway through opening, two animators drive the clip of the same view, and whichever finishes first probably clears the clip under the other. Closing twice has a related problem: the second animated call builds another hide from the full radius and replaces `hideAnimator`. The first hide then ends without hiding anything, and the box springs back to full size before shrinking again.

All of these come down to one thing: the class does not know which reveal is current or whether it is ready to begin. So I keep the opening animator next to the hiding one, plus a flag for an opening that still waits for layout. `cancelReveal` clears all three. It sets the fields to null before it cancels, as `open` already does for the hide, because cancelling fires `onAnimationEnd` and the hide listener sets the view gone only when the animator is still the current one.

For the waiting part I test `isLayoutRequested()` rather than a zero width. A width check would catch only the very first opening and would miss a box whose old frame is out of date. After the change from gone to visible the request flag is set on the box itself, so one condition covers both. If no layout is pending, the current frame is valid and the reveal starts immediately, as it does now.

The waiting reveal starts from `onLayout`. I considered posting a runnable, but a posted message has no firm order relative to the traversal, and a frame of the full box could be drawn first. By the time `onLayout` runs, the view's own frame is set, so left, top, width and height are all correct, and drawing comes afterwards. I check `isAttachedToWindow()` there again, since a reveal must not be started on a detached view. The flag is cleared before starting, so later layouts, for instance those caused by typing, do not replay the opening.

For the radius I take the distance from the reveal point to the farthest corner: the larger of `x` and `getWidth() - x` on one axis, the same on the other, and `Math.hypot` of the two. This holds for points outside the box as well. With the point at 0, 0 it gives about 1093 for the box above. With the point at 1000, 84 it gives about 1004 where the present line gives 1080, so the circle no longer runs past the edge for part of its time. Opening and hiding use the same helper and so agree on the full size.

In `close`, an animated call while a hide is running returns after the keyboard and dim handling, and the running hide finishes and sets the box gone. An immediate close must not take that path: it cancels whatever is running and sets the box gone at once. `dismiss` depends on that, because it is the immediate close for a screen that stops. At present the hide goes on running in that case, on a box that is already gone.

An animated close while the opening still waits for its layout needs separate care. The box has no trustworthy frame yet, so a hide would again shrink from a zero or stale radius. I remember the flag before cancelling and go straight to gone. A close in the middle of a running opening cancels it and hides from the full radius, so the box can jump to full size for a moment. Carrying on from the current radius would be nicer, but the platform's reveal animator does not expose it, and one clean hide is still better than two competing clips.

Callers need no adjustment. The public methods keep their signatures, and a non-animated opening or a detached box creates no animator, so `open(false)` followed by `close(true)` on a box outside a window still ends with the view gone at once. If a caller moves the reveal point between the opening and the layout, the newer point is used, which seems the better outcome.

A test should attach a gone box, open it with animation and check that no reveal begins until layout has run. It should then check that closing before the layout leaves the box gone, and that a further layout starts nothing. Two animated closes in a row should keep the first hide and end with the box gone, and an immediate close during a hide should make it gone straight away. Reopening during a hide must leave the box visible, since the cancelled hide still reports its end.

@@ -29,7 +29,10 @@
     private View dim;
     private int revealX;
     private int revealY;
+    private Animator openAnimator;
     private Animator hideAnimator;
+    /** An animated opening that waits for the box to be laid out. */
+    private boolean openPending;
 
     public SearchBox(Context context) {
         this(context, null);
@@ -42,6 +45,17 @@
         queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryInput.setOnEditorActionListener((view, actionId, event) -> submit());
         addView(queryInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (openPending) {
+            openPending = false;
+            if (isAttachedToWindow()) {
+                startOpenReveal();
+            }
+        }
     }
 
     public void setSearchBoxListener(SearchBoxListener listener) {
@@ -68,17 +82,18 @@
     }
 
     public void open(boolean animate) {
-        if (hideAnimator != null) {
-            Animator hide = hideAnimator;
-            hideAnimator = null;
-            hide.cancel();
-        }
+        cancelReveal();
         setVisibility(VISIBLE);
         if (dim != null) {
             dim.setVisibility(VISIBLE);
         }
         if (animate && isAttachedToWindow()) {
-            ViewAnimationUtils.createCircularReveal(this, revealX - getLeft(), revealY - getTop(), 0, Math.max(getWidth(), getHeight())).start();
+            if (isLayoutRequested()) {
+                // a box that was gone has no valid size or position until its next layout
+                openPending = true;
+            } else {
+                startOpenReveal();
+            }
         }
         queryInput.requestFocus();
         keyboard().showSoftInput(queryInput, InputMethodManager.SHOW_IMPLICIT);
@@ -89,8 +104,16 @@
         if (dim != null) {
             dim.setVisibility(GONE);
         }
-        if (animate && isAttachedToWindow() && getVisibility() == VISIBLE) {
-            Animator hide = ViewAnimationUtils.createCircularReveal(this, revealX - getLeft(), revealY - getTop(), Math.max(getWidth(), getHeight()), 0);
+        if (animate && hideAnimator != null) {
+            // already closing, the running animation hides the box
+            return;
+        }
+        boolean notYetShown = openPending;
+        cancelReveal();
+        if (animate && !notYetShown && isAttachedToWindow() && getVisibility() == VISIBLE) {
+            int x = revealX - getLeft();
+            int y = revealY - getTop();
+            Animator hide = ViewAnimationUtils.createCircularReveal(this, x, y, revealRadius(x, y), 0);
             hideAnimator = hide;
             hide.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -112,6 +135,42 @@
         close(false);
     }
 
+    private void startOpenReveal() {
+        int x = revealX - getLeft();
+        int y = revealY - getTop();
+        Animator open = ViewAnimationUtils.createCircularReveal(this, x, y, 0, revealRadius(x, y));
+        openAnimator = open;
+        open.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == openAnimator) {
+                    openAnimator = null;
+                }
+            }
+        });
+        open.start();
+    }
+
+    /** The distance from a point, in the box's own coordinates, to the farthest corner of the box. */
+    private float revealRadius(int x, int y) {
+        return (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+    }
+
+    /** Stops a running or waiting animation; a hide stopped here does not hide the box. */
+    private void cancelReveal() {
+        Animator open = openAnimator;
+        Animator hide = hideAnimator;
+        openPending = false;
+        openAnimator = null;
+        hideAnimator = null;
+        if (open != null) {
+            open.cancel();
+        }
+        if (hide != null) {
+            hide.cancel();
+        }
+    }
+
     private boolean submit() {
         String query = queryInput.getText().toString().trim();
         return !TextUtils.isEmpty(query) && listener != null && listener.onQuerySubmit(query);
